Messages of one content type can only be fetched all at once, and only for a single send status. The queries that page by ChatID pay no attention to content type, so a screen showing just one kind of message must either load the whole history of that type or page through everything and discard most of it. We want to page within one content type for an account: the newest messages, those before a known ChatID and those after one, each with a row limit and whatever their send status. Existing queries must keep their results and parameter order.

GET_MESSAGE_LIST_BY_CONTENT_TYPE filters on account, content type and send status, then orders by ChatID. It takes no ChatID bound and no row limit, so its result grows with the account's history. It also insists on one send status, so a caller wanting every message of a type has to run it once per status and merge the results by ChatID.

The paging queries have the opposite gap. GET_NEW_RECORDS_MESSAGE_LIST_FORWARD takes an account, a ChatID bound and a limit, and applies the limit before anyone can look at the content type. Filtering in the caller afterwards does not repair that, because a page of twenty rows may hold no row of the wanted type, and the caller then has to keep asking without knowing how many rounds it needs. The type condition has to sit inside the query, ahead of the limit.

Take an account with ChatIDs 1 to 100, where only 10, 40, 70 and 90 have content type 2. The present forward query with bound 100 and limit 3 returns 97, 98 and 99, none of them of that type. The new one, bound with the account, 2, 100 and 3, returns 40, 70 and 90. Using 40 as the next bound returns 10 alone, and a page shorter than the limit tells the caller that the history of that type is exhausted in that direction.

The other direction behaves the same way. With bound 40 and limit 2, the present later query gives 41 and 42, while the type-aware one gives 70 and 90. A screen also needs somewhere to start before it knows any ChatID, so I want a third query with no bound, which for content type 2 and limit 3 gives 90, 70 and 40. I keep that one newest first, like the existing limited query without a bound, while both bounded ones return ascending rows like the queries they mirror.

I considered adding a bound and a limit to GET_MESSAGE_LIST_BY_CONTENT_TYPE itself. That would change its parameter list and break any code that binds three values to it today. Making the type optional inside the existing paging queries has the same drawback, since each would need an extra parameter. Separate constants leave every present string as it is and fit the way this class already offers one query per need. I leave send status out of the new ones, because the plain paging queries do not filter on it either.

Binding order is the easiest thing to get wrong. All the parameters are bare question marks, and the content type and the ChatID bound are probably both passed as plain numbers, so swapping them raises no error and just returns the wrong rows. The header comment lists the bound, status or content type as alternatives for the middle position and says nothing about a query that takes two of them. I settle on account, content type, ChatID bound, limit, and say so both in the header and on each bounded query. The comment on the existing content type query should also state that it has no limit, so that a reader picks the right one.

Both bounds are strict, so the row whose ChatID is passed in never comes back, and consecutive pages do not overlap. The cost is that if two messages of one type shared a ChatID and fell either side of a page break, the second would be skipped. The present forward query carries the same risk with its own strict bound, and whether ChatIDs can repeat within an account still has to be checked.

A test should insert mixed types under two accounts and pin the example pages above, including their order, the exclusion of the bound itself and the short last page. It should also store differing send statuses and confirm that all of them come back, and that rows of the other account never do.

@@ -1,8 +1,9 @@
 /*
  * Defines the Message table of chat messages per account and the queries that page through them by
  * ChatID. Each query filters by Account first, so every parameter list starts with the account.
- * Next comes the ChatID bound, status or content type, and the row limit comes last where there is
- * one; values must be bound in that order.
+ * Next comes the ChatID bound, status or content type; a query that takes both a content type and a
+ * ChatID bound wants the content type first. The row limit comes last where there is one; values
+ * must be bound in that order.
  */
 package com.midero.imessageutility.database.entities;
 
@@ -59,6 +60,20 @@
     		"SELECT * FROM (SELECT * FROM "+ TABLE_NAME + " WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_CHAT_ID  + " < ?" + " ORDER BY " + KEY_CHAT_ID + " DESC" + " LIMIT ?)" + " ORDER BY " + KEY_CHAT_ID;
   
     /**
+     * Pages back through one content type: the rows of that type nearest below the bound ChatID,
+     * in ascending order and with any send status. Parameters bind as account, content type,
+     * ChatID bound, limit.
+     */
+    public static final String GET_MESSAGE_LIST_BY_CONTENT_TYPE_FORWARD =
+            "SELECT * FROM (SELECT * FROM "+ TABLE_NAME
+                    + " WHERE " + KEY_ACCOUNT + " = ?"
+                    + " AND " + KEY_CONTENT_TYPE + " = ?"
+                    + " AND " + KEY_CHAT_ID + " < ?"
+                    + " ORDER BY " + KEY_CHAT_ID + " DESC"
+                    + " LIMIT ?)"
+                    + " ORDER BY " + KEY_CHAT_ID;
+
+    /**
      * Fetches the messages after a known ChatID, oldest first. With bound 100 and limit 20 it
      * returns ChatIDs 101 up to 120 where present, the ones nearest the bound.
      */
@@ -68,6 +83,19 @@
                     + " AND " + KEY_CHAT_ID  + " > ?"
                     + " ORDER BY " + KEY_CHAT_ID
                     +  " LIMIT ? ";
+
+    /**
+     * Pages onward through one content type: the rows of that type nearest above the bound ChatID,
+     * oldest first and with any send status. Parameters bind as account, content type, ChatID
+     * bound, limit.
+     */
+    public static final String GET_MESSAGE_LIST_BY_CONTENT_TYPE_LATER =
+            "SELECT * FROM "+ TABLE_NAME
+                    + " WHERE " + KEY_ACCOUNT + " = ?"
+                    + " AND " + KEY_CONTENT_TYPE + " = ?"
+                    + " AND " + KEY_CHAT_ID + " > ?"
+                    + " ORDER BY " + KEY_CHAT_ID
+                    + " LIMIT ? ";
 
     /**
      * Account is matched as well as SequenceID, so a sequence id stored under another account
@@ -122,7 +150,8 @@
                     + " ORDER BY " + KEY_CHAT_ID;
 
     /**
-     * Parameters bind as account, then content type, then send status.
+     * Parameters bind as account, then content type, then send status. Has no LIMIT, so every
+     * matching message comes back, in ascending ChatID order.
      */
     public static final String GET_MESSAGE_LIST_BY_CONTENT_TYPE =
             "SELECT * FROM "+ TABLE_NAME 
@@ -131,4 +160,16 @@
                         + KEY_CONTENT_TYPE  + " = ? AND "
                         + KEY_SEND_STATUS + " = ?"
                         + " ORDER BY "+KEY_CHAT_ID;
+
+    /**
+     * Has no ChatID bound; returns the newest messages of one content type, up to the bound count,
+     * in descending ChatID order and with any send status. Parameters bind as account, content
+     * type, limit.
+     */
+    public static final String GET_LATEST_MESSAGE_LIST_BY_CONTENT_TYPE =
+            "SELECT * FROM "+ TABLE_NAME
+                    + " WHERE " + KEY_ACCOUNT + " = ?"
+                    + " AND " + KEY_CONTENT_TYPE + " = ?"
+                    + " ORDER BY " + KEY_CHAT_ID + " DESC"
+                    + " LIMIT ? ";
 }
